The time line in each in-progress meeting row shows only hours and minutes. A meeting that runs past midnight, or one scheduled for an earlier day that is still open, therefore reads as if it belonged to today. "23:30-01:00" gives no hint of which day either end falls on.

Please make the row show the month and day whenever the meeting does not both start and end today. If it starts and ends on the same other day, show the date only once. Rows for meetings entirely within today must keep their current short text.

The row formats both `item.startTime` and `item.endTime` with one `SimpleDateFormat("HH:mm")` and joins the results with a hyphen. That pattern discards the day, so the text is only clear when both times fall on today's date. An in-progress list is where this assumption probably breaks: a late meeting crosses midnight while it is running, and a meeting that nobody closed may still be listed after its scheduled day.

Suppose today is 5 March and a meeting runs from 23:30 on 4 March to 01:00 on 5 March. The present code writes "23:30-01:00", which could equally describe a meeting that starts tonight. I want "03/04 23:30-03/05 01:00" there. A meeting from 14:00 to 15:30 on 4 March gives "14:00-15:30" today and should give "03/04 14:00-15:30". The same hours on 5 March must go on giving "14:00-15:30", because a date in that case would only add noise.

This comes down to two questions: do start and end share a day, and is that day today? If they do not share a day, both ends need a date. If they share a day other than today, a date on the start is enough, since the end then reads naturally as the same day. I considered always printing the date, which is simpler, but it would lengthen the ordinary row for no gain. I also considered a "next day" marker on the end time, but that says nothing about a meeting that lies wholly on an earlier day. I use a slash inside the date because the hyphen already separates the two ends of the range.

The day comparison has to follow the device's time zone, as the present formatting does. Dividing the epoch milliseconds by the length of a day would compare UTC days, so in a zone eight hours ahead the day would appear to change at 08:00 local time. `Calendar.getInstance()` uses the default zone, and comparing `YEAR` together with `DAY_OF_YEAR` identifies a local day. Both fields are needed, because `DAY_OF_YEAR` alone would treat 5 March of two ordinary years as equal. I leave the year out of the text: a meeting over New Year reads "12/31 23:00-01/01 01:00", which is clear enough for something in progress.

A few boundaries deserve attention. A meeting from 22:00 today to exactly 00:00 ends on tomorrow's date, so it gets dates on both ends; that is accurate, and I would rather not add a special case for it. "Today" is evaluated when the row is bound, so a row left on screen across midnight keeps its text until it is bound again. If the server uses 0 for a missing `endTime`, which still has to be checked, the row would show a January 1970 day where it now shows only a misleading hour. The dated text is also longer, so the width of `meetingProgressTime` in the layout should be checked.

I put the choice of format in a private function of the binder and call it inside the existing `try`, so an exception is still printed and leaves the old text in place, exactly as the comment there says. The `SimpleDateFormat` lint suppression moves to that function along with the formatters, while `onBindViewHolder` still needs `SetTextI18n`. `Date` is no longer needed once the calendars supply the values to format, so the `Calendar` import takes its place. `MeetingInProgressDialog` constructs the binder with a callback that ignores the position, and neither the constructor nor the join click changes.

A test should bind rows whose times are built relative to the current day and check the text of `meetingProgressTime`. It should cover a range within today, a range within yesterday, a range from yesterday to today, and one from today to exactly midnight. The range within today matters most, because its text must stay identical to the present output. It is also worth running the cases in a zone other than UTC, so that a comparison of UTC days could not pass unnoticed.

@@ -14,7 +14,7 @@
 import com.sysarix.kuasheng.common.kit.util.ToastUtil
 import com.sysarix.kuasheng.common.ui.recyclerview.adapter.BaseItemViewBinder
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 class MeetingInProgressBinder(
     private val onClickListener:
@@ -22,7 +22,7 @@
 ) :
     BaseItemViewBinder<MeetingInfo, ItemMeetingInProgressBinding>() {
 
-    @SuppressLint("SetTextI18n", "SimpleDateFormat")
+    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         binding: ItemMeetingInProgressBinding,
         item: MeetingInfo,
@@ -37,9 +37,7 @@
             try {
                 // startTime and endTime are read as epoch milliseconds. If formatting throws, the
                 // trace is printed and the old text stays, which may belong to a recycled row.
-                val format = SimpleDateFormat("HH:mm")
-                meetingProgressTime.text =
-                    "${format.format(Date(item.startTime))}-${format.format(Date(item.endTime))}"
+                meetingProgressTime.text = formatTimeRange(item.startTime, item.endTime)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -62,4 +60,34 @@
         }
     }
 
+    // Builds the start-end text, adding dates only where the hours alone would mislead:
+    //   both ends today:          "14:00-15:30"
+    //   both ends on another day: "03/04 14:00-15:30"
+    //   ends on different days:   "03/04 23:30-03/05 01:00"
+    // Days are compared in the device's time zone, at the moment the row is bound.
+    @SuppressLint("SimpleDateFormat")
+    private fun formatTimeRange(startMillis: Long, endMillis: Long): String {
+        val today = Calendar.getInstance()
+        val start = Calendar.getInstance().apply { timeInMillis = startMillis }
+        val end = Calendar.getInstance().apply { timeInMillis = endMillis }
+
+        val timeFormat = SimpleDateFormat("HH:mm")
+        val dateTimeFormat = SimpleDateFormat("MM/dd HH:mm")
+
+        val endsOnStartDay = isSameDay(start, end)
+        val startFormat = if (endsOnStartDay && isSameDay(start, today)) {
+            timeFormat
+        } else {
+            dateTimeFormat
+        }
+        val endFormat = if (endsOnStartDay) timeFormat else dateTimeFormat
+
+        return "${startFormat.format(start.time)}-${endFormat.format(end.time)}"
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
